When a wait in these sign-in tests runs into its time limit, the failure says only "timed out". The stack trace shows which wait gave up, but not what the app did instead: which other activities it started, what its pings returned, or which requests reached the cameras. That information exists at the moment of failure and is lost. A wait should be able to report what was observed by then, and the waits for a started activity, for the offline landing and for LAN playback should do so. What passes or fails, and when, must stay as it is.

Every wait here ends in `waitUntil`, which runs `idle()`, tests the condition, and otherwise calls `assertTrue("timed out", ...)` against a limit of 20 seconds. The message is a constant, so the condition is the only thing that knows what was being watched, and it returns just a Boolean. The line number in the stack trace identifies the wait, so repeating the name of the wait in the message would add little. What is missing is the state that explains why the condition never held.

The loss is worst in `started`. It drains `nextStartedActivity` until it finds an intent whose component has the class name of `cls`, and it throws away every other intent on the way. If the app opens the wrong screen, the intent that proves it is consumed and then dropped, and the test reports "timed out". Nothing can recover it afterwards, because the queue has already been emptied. So `started` itself has to keep what it passes over.

I give `waitUntil` an optional first parameter, `seen`, a function that returns a list of strings. The condition stays the last parameter, so a call such as `waitUntil { access.isClickable }` compiles unchanged and still fails with plain "timed out". I prefer a function to a ready-made string for two reasons. A string would be built before the wait begins, when there is nothing to report yet. And `assertTrue` takes its message eagerly, so reading the logs or requests there would repeat that work on every 20 ms round. I therefore replace the assertion with an explicit check that throws `AssertionError` once the time is up.

That check has to keep the same boundary. Today the assertion demands that the current time is less than `end`, so it fails as soon as the time equals or passes `end`. The new condition is `System.currentTimeMillis() >= end`, which is the exact negation, and the condition is still tested first in each round. The error type is also the one a failing JUnit assertion raises, so a timeout still counts as a failed test and not as an error of another kind.

Take a call to `started` for a class `a.Wanted` while the app starts only `a.Other`. Under the present lines the sequence consumes the intent for `a.Other`, `firstOrNull` returns null in each round, and the test ends with "timed out". Under the new lines the message begins "timed out, seen:", followed by the line "no start of a.Wanted" and a line "passed over: " with the text of the other intent, which includes its component. If the app starts nothing at all, only the "no start of" line follows, and that tells the two situations apart. In a wait that succeeds, the recorded intents are simply never read.

For the offline landing, the ping results are already read from `ShadowLog` after the first wait, but only once that wait has succeeded. I turn that read into a function, `pings`, and hand it to both waits. It selects every message that starts with "Ping result: ", because after the retry a result other than UNREACHABLE is just as interesting. `rounds` then narrows the list to "Ping result: UNREACHABLE", so the assertion on the "(5 pings)." ending judges the same messages as before. If no ping was logged at all, the failure reads "timed out, nothing seen", which points to a check that never ran rather than one that failed.

In the LAN test, two waits depend on the cameras: the one for offline mode after the password is submitted, and the one for a media request ending in "-> 200". Both now report the requests of each camera, prefixed with its name. A camera that refuses the password then probably shows up as a request with another status, while a camera that was never contacted has no lines. The waits sit inside the `try`, so the message is built before `finally` closes the cameras.

The passing runs pin down most of this, since every condition is unchanged. What deserves a check by hand is the failing path: shortening the limit temporarily should give each of the three message forms, namely no report, an empty report and a filled one. I do not add a permanent test for it, because it would have to sit out the whole limit to check a helper.

@@ -175,13 +175,14 @@
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)))
         val landing = login.findViewById<View>(R.id.offlinelanding_view)
-        waitUntil { landing.isShown }
-        val rounds = ShadowLog.getLogs().map { it.msg }.filter { it.startsWith("Ping result: UNREACHABLE") }
+        val pings = { ShadowLog.getLogs().map { it.msg }.filter { it.startsWith("Ping result: ") } }
+        waitUntil(pings) { landing.isShown }
+        val rounds = pings().filter { it.startsWith("Ping result: UNREACHABLE") }
         assertTrue(rounds.toString(), rounds.isNotEmpty() && rounds.all { it.endsWith("(5 pings).") })
 
         server.useForApp()
         login.findViewById<Button>(R.id.button_retry).performClick()
-        waitUntil { !landing.isShown }
+        waitUntil(pings) { !landing.isShown }
     }
 
     /**
@@ -217,10 +218,14 @@
             val access = prompt!!.requireView().findViewById<View>(R.id.access_devices)
             waitUntil { access.isClickable }
             access.performClick()
-            waitUntil { OfflineManager.instance().isOffline() && !prompt!!.isAdded }
+            // From here on the cameras decide: a wait that times out shows what each was asked.
+            val requests = { cameras.flatMap { (name, camera) -> camera.requests().map { "$name: $it" } } }
+            waitUntil(requests) { OfflineManager.instance().isOffline() && !prompt!!.isAdded }
 
             VideoSite.showSurfaces(grid)
-            waitUntil { cameras.values.all { c -> c.requests().any { it.startsWith("GET /axis-cgi/media.cgi") && it.endsWith("-> 200") } } }
+            waitUntil(requests) {
+                cameras.values.all { c -> c.requests().any { it.startsWith("GET /axis-cgi/media.cgi") && it.endsWith("-> 200") } }
+            }
         } finally {
             OfflineManager.instance().leaveOfflineMode()
             WifiStateObserver.getInstance().onLost()
@@ -293,11 +298,16 @@
         })
     }
 
-    /** Waits until the app starts an activity of [cls] (others started meanwhile are passed over). */
+    /**
+     * Waits until the app starts an activity of [cls]. Others started meanwhile are passed over;
+     * the failure names them if [cls] is never started.
+     */
     private fun started(cls: Class<*>): Intent {
         var intent: Intent? = null
-        waitUntil {
+        val passedOver = mutableListOf<String>()
+        waitUntil({ listOf("no start of ${cls.name}") + passedOver.map { "passed over: $it" } }) {
             intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .onEach { if (it.component?.className != cls.name) passedOver += it.toString() }
                 .firstOrNull { it.component?.className == cls.name }
             intent != null
         }
@@ -314,14 +324,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds. If it times out, the failure lists what
+     * [seen] returns, if given: what happened instead, read only at that point.
+     */
+    private fun waitUntil(seen: (() -> List<String>)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(timedOut(seen?.invoke()))
             Thread.sleep(20)
         }
+    }
+
+    private fun timedOut(seen: List<String>?): String = when {
+        seen == null -> "timed out"
+        seen.isEmpty() -> "timed out, nothing seen"
+        else -> seen.joinToString(separator = "\n  ", prefix = "timed out, seen:\n  ")
     }
 
     companion object {
